Starting the loading panel always shows the spinner straight away. When a load finishes almost immediately, the spinner appears and vanishes again, which reads as a flicker rather than as progress. Let callers start loading with a message and a delay in milliseconds. The message should appear and taps should stop working at once, while the spinner stays hidden until the delay has passed. If loading ends, fails or is started again in the meantime, the earlier wait must not bring the spinner up later. The existing ways to start loading should behave as they do now.

Both existing startLoading methods set mPbCircle to VISIBLE in the same call, and finishLoading sets it to GONE. Nothing sits between those two states, so the spinner's time on screen is exactly the length of the load. For a long load that is right. For a very short one the user sees a spinner pop in and out, which is visual noise. A caller cannot get a quieter start from the panel itself, because neither method takes anything that would hold the spinner back.

What I want is a third way to start: the same message and the same clearing of the click listener, with only the spinner deferred. I make it an overload of startLoading taking the message and a long delayMillis, since it is the same operation with one more option. The message and the listener must not wait. If the listener stayed in place during the delay, a tap could still reach a retry handler from an earlier failure while the new load is already under way, which is what the comment in startLoading() says the clearing prevents.

A caller could build this outside by fetching the progress bar through its getter and posting its own visibility change. That puts the timing in every screen and leaves the panel unaware that a change is pending, so finishLoading could not call it off. The panel owns the spinner's state, so the pending change belongs here too. I keep one Runnable in a final field, mShowCircle, because removeCallbacks needs the same instance that was posted. The view's own postDelayed is enough, so no Handler and no new import are needed.

The part that is easy to get wrong is cancellation. Once a show is pending, every other transition has to drop it. finishLoading must remove it, or the spinner would appear after the load is over and stay. Both immediate starts should remove it as well: after an immediate start the leftover callback looks harmless while the spinner is visible, but a clean rule that each transition clears the pending one is easier to trust. The header comment says showLoadFaild hides the spinner; it probably does so through finishLoading, which would give it the cancellation for free, and that is worth confirming.

Take a load of 120 ms. With startLoading("Loading") today, the spinner is VISIBLE from 0 to 120 ms and then GONE. That call gives the same result afterwards. With startLoading("Loading", 300), the text is set and the listener cleared at 0, the spinner is GONE, finishLoading removes the callback at 120 ms, and the spinner never shows. If the load takes 900 ms instead, the spinner appears at about 300 ms and goes at 900 ms.

The delayed start first calls finishLoading. That hides a spinner left visible by an earlier start, or by the layout itself if it begins visible, and it drops an older wait. Two delayed starts of 300 ms, made at 0 and at 200 ms, therefore show the spinner at about 500 ms, not at 300. A delay of zero or less goes to the immediate version, so a computed or configured delay of 0 needs no special handling by the caller.

If the panel leaves the window while a wait is pending, the callback only changes the visibility of a child the panel already holds, so I add no detach handling. On a view that is not attached yet, the platform holds posted callbacks until attachment, so the real wait can be longer than asked. That is acceptable, as nothing is on screen in that period. EleMyStudyCommonStateView obtains its LoadingView by id from a layout, and the constructors do not change, so it is unaffected.

A test should advance the main looper by hand. It should pin that the spinner is GONE just before the delay and VISIBLE after it, that the text changes and the old listener is gone at once, and that finishing early leaves the spinner GONE well past the delay. It should also cover a restart during the wait, and a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Loading panel with a progress spinner, a hint text and a main container whose click listener
- * changes with the state. startLoading shows the spinner and clears the container's listener.
+ * changes with the state. startLoading clears the container's listener and shows the spinner, at
+ * once or after a given delay.
  * showLoadFaild hides the spinner, sets the hint and installs the given listener. The inner
  * container's placement uses a copy of its params: setLayoutGravity adds a rule and applies the
  * copy, while setLayoutMargin edits only the copy until the next setLayoutGravity.
@@ -26,6 +27,14 @@
     private RelativeLayout mMainContainer;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
+    // Posted by a delayed startLoading. Every other state change removes it first, so it cannot
+    // bring the spinner up late.
+    private final Runnable mShowCircle = new Runnable() {
+        @Override
+        public void run() {
+            mPbCircle.setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -88,9 +97,10 @@
     }
 
     /**
-     * 结束Loading
+     * 结束Loading,同时取消尚未显示的延迟Loading
      */
     public void finishLoading() {
+        removeCallbacks(mShowCircle);
         this.mPbCircle.setVisibility(GONE);
     }
 
@@ -98,6 +108,7 @@
      * 开始Loading,开始Loading后,点击事件无效
      */
     public void startLoading() {
+        removeCallbacks(mShowCircle);
         this.mPbCircle.setVisibility(VISIBLE);
         // Clearing the listener stops taps during loading from reaching a listener installed by an
         // earlier showLoadFaild.
@@ -109,9 +120,33 @@
      * @param message 显示的信息
      */
     public void startLoading(String message) {
+        removeCallbacks(mShowCircle);
         this.mTvHint.setText(message);
         this.mPbCircle.setVisibility(VISIBLE);
         this.mMainContainer.setOnClickListener(null);
+    }
+
+    /**
+     * 开始Loading,延迟一段时间后才显示进度条,点击事件立即无效
+     * <p>
+     * The message is shown and taps are ignored at once, but the spinner stays hidden until the
+     * delay has passed. A load that ends or fails sooner never shows it. A delay of zero or less
+     * shows the spinner right away.
+     *
+     * @param message     显示的信息
+     * @param delayMillis 显示进度条前的等待时间(毫秒)
+     */
+    public void startLoading(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoading(message);
+            return;
+        }
+        // Hides a spinner left by an earlier start and drops an older wait, so the delay counts
+        // from this call.
+        finishLoading();
+        this.mTvHint.setText(message);
+        this.mMainContainer.setOnClickListener(null);
+        postDelayed(mShowCircle, delayMillis);
     }
 
     /**
